When the cached @me response cannot be read in full, the screen stays blank. After the first cached load in the process nothing fetches fresh data either, so the user sees an empty page until they pull to refresh themselves. A response that breaks part way also leaves a few stray rows in the fragment's data, with no matching last comment time. An unreadable cached response should lead to a refresh every time, and it must not disturb the rows or last comment time already held. The list should be usable while that refresh runs. Readable responses should behave as now.

The trouble sits between parseAtMeList and the branch in onCreateView that calls it. The parse method catches every Exception, prints it and returns nothing, so onCreateView cannot tell a good cached response from a broken one. It refreshes only when the cache is an empty string or when firstLoad is still true. A non-empty but unreadable response met after firstLoad has gone false therefore gets neither rows nor a refresh.

The failure also leaves the fragment's state uneven. atMeDataList is cleared as soon as the array has been built, and then filled row by row. lastCommentTime is taken only from the final element, and the adapter is created only after the loop. An exception in the middle leaves some new rows in the list, a last comment time that belongs to something else or is null, and no adapter on the new list view.

Take a cached response with no data key, arriving when firstLoad is false in a fresh fragment. Today getString throws, the method ends, adapter stays null, and the firstLoad check skips onRefresh, so the page is blank. With the new code the same input makes parseAtMeList return false, an adapter over the empty atMeDataList goes onto the list view, and onRefresh runs because the parse did not succeed.

Now take a response whose decoded array has three elements, where the second is a plain string. Today the first row is added, the cast to JSONObject fails on the second, and atMeDataList holds one row while lastCommentTime is untouched. With the new code the first row lands only in a local list, which is dropped when the cast fails. In a fresh fragment atMeDataList still has no rows, and in one whose view is being created again it keeps the rows it had, together with the comment time that goes with them.

So I build the rows locally and move them into atMeDataList only once all of them are read, setting lastCommentTime in the same step. I clear and refill the existing list instead of assigning a new one, because other classes read that public field and the adapter is built over it. An empty array still clears the list and leaves lastCommentTime alone, and it counts as a successful read, so it does not trigger an extra refresh.

Creating the adapter moves after the catch, so it happens whether or not the read worked. This matters because the load-more task calls notifyDataSetChanged on the fragment's adapter, and a null adapter there would throw if the user asked for more before the refresh had finished. I considered returning early on failure and leaving the adapter to the refresh task, which does set its own, but that would keep this gap open for as long as the request takes, or for good if it fails.

For the refresh decision, a boolean result is the smallest thing that tells onCreateView what it needs. Calling onRefresh from inside the catch would be shorter, but on the first creation the firstLoad branch would then start a second task for the same view. With one condition covering both reasons, exactly one refresh starts. firstLoad still becomes false on the first non-empty cache, readable or not, just as it does now. The refresh task writes its response to the same cache, so a successful one probably replaces the bad entry and later creations read normally.

A test should seed the cache with an unreadable string once firstLoad is already false, and check that a refresh starts and that the list view has an adapter straight away. A second case should hold rows and a comment time, parse an array with a bad middle element, and find both unchanged. A third should confirm that a readable response after the first load shows its rows and starts no refresh. It still has to be checked that the refresh task empties atMeDataList before adding its rows, since rows kept from earlier would otherwise appear twice.

@@ -1,10 +1,10 @@
 /*
  * Shows AtMeData rows in a list that supports pull-to-refresh and load-more. On view creation it
  * reads a response cached under the tag key. An empty cache starts a refresh task; a cached
- * response is parsed and shown at once, and on the first such creation in the process it is also
- * refreshed. Refresh and load-more each start their own task with this fragment, which can reach
- * the public list, adapter and lastCommentTime. formatTime turns an elapsed span in milliseconds
- * into a relative label.
+ * response is parsed and shown at once, and it is also refreshed on the first such creation in the
+ * process and whenever it cannot be parsed. Refresh and load-more each start their own task with
+ * this fragment, which can reach the public list, adapter and lastCommentTime. formatTime turns an
+ * elapsed span in milliseconds into a relative label.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * Holds the comment_time of the last parsed row. It is left unchanged when the array is empty
-	 * or parsing fails before the last row.
+	 * or any row of the cached response cannot be parsed.
 	 */
 	String lastCommentTime;
 	
@@ -58,32 +58,37 @@
 	public	ArrayList<AtMeData> atMeDataList = new ArrayList<AtMeData>();
 
 	/**
-	 * The cached rows replace what atMeDataList held. Any exception stops the loop and leaves the
-	 * list partly filled.
+	 * Returns true when every cached row was read; the rows then replace what atMeDataList held.
+	 * Any exception gives false and leaves atMeDataList and lastCommentTime as they were. Either
+	 * way the list view gets an adapter over atMeDataList, so load-more always has one to notify.
 	 */
-	private void parseAtMeList(String response) {
+	private boolean parseAtMeList(String response) {
+		boolean parsed = false;
 		try {
 			JSONObject jobj = new JSONObject(response);
 			JSONArray array = new JSONArray(ApiUtils.decodeData(jobj
 					.getString("data")));
 			int length = array.length();
-			atMeDataList.clear();
+			ArrayList<AtMeData> rows = new ArrayList<AtMeData>();
 			for (int i = 0; i < length; i++) {
 				JSONObject object = (JSONObject) array.get(i);
-				AtMeData atMeData = new AtMeData(object);
-				atMeDataList.add(atMeData);
-				// Only the final array element sets lastCommentTime, so it reflects the last row
-				// in array order.
-				if (i == length - 1) {
-					lastCommentTime = atMeData.comment_time;
-				}
+				rows.add(new AtMeData(object));
 			}
-			adapter = new AtMeAdapter(this,atMeDataList,context);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			// Nothing is published until all rows are read. The list object itself is kept,
+			// because other classes hold on to it.
+			atMeDataList.clear();
+			atMeDataList.addAll(rows);
+			if (length > 0) {
+				lastCommentTime = rows.get(length - 1).comment_time;
+			}
+			parsed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		adapter = new AtMeAdapter(this,atMeDataList,context);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		return parsed;
 	}
 
 	/**
@@ -157,8 +162,10 @@
 		if ("".equals(temp)) {
 			onRefresh();
 		} else {
-			parseAtMeList(temp);
-			if (firstLoad == true) {
+			// An unreadable response is as good as no cache, so it is refreshed on every creation
+			// and not only on the first.
+			boolean parsed = parseAtMeList(temp);
+			if (!parsed || firstLoad) {
 				firstLoad = false;
 				onRefresh();
 			}
